Tapping a question on the doc dashboard can crash the app. Whenever the seal is not "1", the tap handler converts the question id to a number before it decides which screen to open. If the id is missing, not numeric, or too large for an int, that conversion throws and no screen opens at all. Such a question cannot have a locally stored status, so the tap should open live chat with the id as it arrived, just as a question without a stored status does. Numeric ids must keep exactly today's routing.

When a question row is tapped, openQuestionDetailScreen checks the expert seal first. A seal of "1" goes to openCloseChatScreen, which already parses the subject id with AppUtils.parseInt and a fallback of 0, so that path cannot fail on a bad number. Every other seal goes straight to `new DocManager().getQuesStatus(Integer.valueOf(question.getId()))`. That call sits in front of every routing decision for unsealed questions, so a single unusable id stops the tap entirely.

Integer.valueOf throws NumberFormatException for a non-numeric string, for null, for an empty string and for a number outside the int range. The comment above that line even says so, but nothing catches the exception. The click listener set in showQuestion calls this method directly, so the exception reaches the main thread and the app crashes when the row is tapped. The same conversion appears again in the connecting-screen branch, where `bundle.putInt("questionId", Integer.valueOf(question.getId()))` parses the id a second time.

The local status store is looked up by an int. So an id that cannot be turned into an int cannot have a stored status. The method already handles a question with no stored status: when quesStatus is null it opens ExpertChatActivity with the id passed as a String. That screen never needs the numeric form. The natural fix is to treat an unparseable id as "no stored status" and let it take that existing path. The connecting screen is the only one that needs the int, and it is only reached when a status was found. A status can only be found for an id that parsed.

I parse the id once, into an Integer that is null when the id cannot be used. The status lookup runs only when that Integer is non-null. The connecting branch reuses the same value instead of parsing again. Inside that branch quesStatus is known to be non-null, so the id was parsed successfully and unboxing it into putInt is safe.

I considered reusing AppUtils.parseInt(question.getId(), 0), since the file already calls it that way for the subject id. A sentinel is the wrong tool here, though. A fallback of 0 (or -1) would send a bad id into getQuesStatus as if it were a real question. If a status row happened to exist under that number, a question whose id is, for example, "q-17" could be routed to the connecting screen using another question's posted time and with the wrong int id in the bundle. A null result cannot collide with any real id, so I write a small private parseQuestionId helper. It returns null for an empty id and catches NumberFormatException from Integer.valueOf. TextUtils is already imported, and the rest is standard library.

Wrapping the whole method body in a try/catch would also stop the crash, but it would swallow failures from DocManager or from the activity launch that have nothing to do with the id. It would also still leave the question of which screen to open unanswered. Deciding the route explicitly keeps the behaviour readable and matches the documented order.

With the unparseable-id case joining it, the live-chat launch would appear a third time as the same three-line block that builds a Bundle with the String id and calls openActivity. I move that block into a private openExpertChatScreen(question) helper and call it from the null-or-accepted branch and from the branch past the twenty-minute window. The bundle key and the String type stay exactly as they are now, so ExpertChatActivity receives the same extras it always has.

Nothing changes for numeric ids. Take id "1042" with seal "0" and a stored status that is not chat-accepted and was posted five minutes ago. Today the wait is 300000 ms, which is above 0 and below 1200000L, so ConnectingToExpertActivity opens with int 1042 and calculatetimeLeft true. With the new lines, parseQuestionId returns 1042, the lookup gets the same argument, the wait is the same, and the bundle carries the same int. If that status had been posted twenty-five minutes ago, the wait is 1500000, which is not below 1200000L. Both versions open ExpertChatActivity with "1042", now through the helper.

Now take id "q-17" with seal "0". Today Integer.valueOf("q-17") throws before any screen opens. With the new lines, parseQuestionId returns null, quesStatus is null without touching DocManager, and ExpertChatActivity opens with the String "q-17". A null id and an id like "2147483648" both throw today as well, and both now take the same live-chat path. For the null id, the bundle simply carries null under "questionId", as it would if the parse had not been in the way.

The seal check is left as it is. Sealed questions never reach the id parse, and openCloseChatScreen already has its own fallback. The wait arithmetic, the 1200000L bound and the case of a posted time that is now or in the future also stay exactly as they are. Only the source of the int id changes. The comments need mending to match. The one above the lookup no longer describes a throw. The routing javadoc and the class header should say that an id which is not numeric opens live chat. The comment in the connecting branch should say why the parsed id is known to be present there.

A test should pin down three cases. A seal of "0" with a non-numeric id opens ExpertChatActivity with that exact String and never queries the status store. A seal of "0" with a null or empty id does the same instead of throwing. A numeric id with a pending status inside the window still opens ConnectingToExpertActivity with the int value and calculatetimeLeft set. A fourth check, an id just above the int range, confirms that overflow counts as unparseable rather than crashing.

Callers are unaffected. The fragment only constructs the adapter and calls setLoaded, setIsLoading, the load-more toggles, setAnAInitData and setOnLoadMoreListener, and none of their signatures or behaviour change. Both new helpers are private.

@@ -4,7 +4,8 @@
  * OnLoadMoreListener once the last visible row comes within five of the end. It then sets a
  * loading flag that blocks further calls until setLoaded clears it, and loadMoreNotNeededAnyMore
  * stops paging entirely. Tapping a question opens closed chat, the connecting screen or live chat,
- * chosen by the question's expert seal and its locally stored status.
+ * chosen by the question's expert seal and its locally stored status. A question whose id is not a
+ * numeric string has no stored status and opens live chat.
  */
 package com.quavodor.modules.doc.controller.adapters;
 
@@ -229,23 +230,22 @@
 	}
 
     /**
-     * Routing order: a seal of "1" goes to the closed-chat path. Otherwise, a missing or
-     * chat-accepted status opens live chat. Otherwise, the time since posting decides between the
-     * connecting screen and live chat.
+     * Routing order: a seal of "1" goes to the closed-chat path. Otherwise, an id that is not a
+     * numeric string, or a missing or chat-accepted status, opens live chat. Otherwise, the time
+     * since posting decides between the connecting screen and live chat.
      */
     private void openQuestionDetailScreen(AskandAnswerExpertQuestionData question) {
         if (question.getExpertSeal().equals("1")) {
             openCloseChatScreen(question);
         } else {
-            // Integer.valueOf requires the question id to be a numeric string, or it throws
-            // NumberFormatException.
-            QuestionStatus quesStatus = new DocManager()
-                    .getQuesStatus(Integer.valueOf(question.getId()));
+            // The stored status is looked up by an int id. An id that is not a numeric string
+            // cannot have a stored status, so it is routed like a question without one instead
+            // of failing with NumberFormatException.
+            Integer numericId = parseQuestionId(question.getId());
+            QuestionStatus quesStatus = numericId == null ? null : new DocManager()
+                    .getQuesStatus(numericId);
             if (quesStatus == null || quesStatus.isChatAcceptStatus()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("questionId", question.getId());
-                ((BaseActivity) activity).openActivity(
-                        ExpertChatActivity.class, bundle);
+                openExpertChatScreen(question);
             } else {
                 // wait stays 0 when the posted time is now or in the future, and that case falls
                 // through to the chat screen.
@@ -260,17 +260,15 @@
                     // For example, a question posted 5 minutes ago gives a wait of 300000 ms,
                     // which is under 1200000 and opens this screen, while one posted 25 minutes
                     // ago gives 1500000 and opens chat. This screen receives the id as an int,
-                    // while the chat screens receive it as a String.
+                    // while the chat screens receive it as a String. numericId is set here,
+                    // because a stored status was found for it.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("questionId", Integer.valueOf(question.getId()));
+                    bundle.putInt("questionId", numericId);
                     bundle.putBoolean("calculatetimeLeft", true);
                     ((BaseActivity) activity).openActivity(
                             ConnectingToExpertActivity.class, bundle);
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionId", question.getId());
-                    ((BaseActivity) activity).openActivity(
-                            ExpertChatActivity.class, bundle);
+                    openExpertChatScreen(question);
                 }
             }
 
@@ -288,6 +286,31 @@
             ((BaseActivity) activity).openActivity(ClosedChatActivity.class, bundle);
         } else {
             showPaidAlert();
+        }
+    }
+
+    /**
+     * Opens live chat, which receives the question id as the String it arrived in.
+     */
+    private void openExpertChatScreen(AskandAnswerExpertQuestionData question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", question.getId());
+        ((BaseActivity) activity).openActivity(
+                ExpertChatActivity.class, bundle);
+    }
+
+    /**
+     * Returns the question id as an int, or null when it is missing or not a numeric string that
+     * fits in an int, so an unusable id cannot be mistaken for a real one.
+     */
+    private static Integer parseQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
